When a response builder is incomplete, `build()` complains about only the first missing piece. Someone who forgot three of them has to fix and rerun three times to learn that. `checkFieldsUnset` has the same habit: it stops at the first field that should have been empty and says nothing of the others. We want each of these failures to name every offending field at once, by the name callers use in code. The exception types, the order of the checks and the present wording at the start of each message should stay as they are.

Both methods stop at the first problem. `build()` tests `inputSource`, `outputSink`, `index` and `tag` in turn and throws an `IllegalStateException` as soon as one fails. `checkFieldsUnset` tests `config`, `pendingRequest`, `preparedRequest` and `finalRequest` in turn and throws an `IllegalArgumentException` the same way. Each throw carries only the text belonging to its own check, so whatever the later checks would have found is lost.

That matters because these are programming mistakes, and such mistakes tend to come in groups. A builder that reaches `build()` without an `inputSource` has often skipped a whole step of being filled in. In this program `Http1Codec` takes `outputSink`, `index` and `tag` from a status line in one go, so code that bypasses that step would miss all three together. The present message points at one of them, and the next run points at the next.

Take a builder with `outputSink` set, `index` at -1, and `inputSource` and `tag` both null. Today the exception holds the text decoded for the `inputSource` check and nothing more. With the new lines it holds that same text followed by " (missing: inputSource index tag)". If `inputSource` is then supplied, the `index` check fires: its message is still the decoded text and then -1, now followed by " (missing: index tag)".

For `checkFieldsUnset`, take the prefix "networkResponse" and a request whose `pendingRequest` and `finalRequest` are set while the other two are null. Today the message is the prefix joined to the text for `pendingRequest`. Afterwards it ends with " (set: pendingRequest finalRequest)", so the caller sees that both must be cleared. The prefix still comes first, which keeps it clear which argument was rejected.

The obvious alternative is to gather all problems first and throw once at the end with a newly written message. I decide against it because it would replace the existing texts, and anything that matches on how a message begins would stop working. Keeping every check and its throw in place, and only putting the list at the end, leaves the first failing check in charge of both the exception and its opening words. It also means a valid builder or request does no extra work, since the list is put together only on the way to a throw.

I could name only the remaining fields and leave out the one the leading text is about. That would need a different argument at each throw, and the list would make sense only next to the text before it. Naming all offenders, including the first, gives a complete answer on its own and lets all four throws in a method share one private helper. The names are those of the public fields, because those are what a caller assigns.

The helper conditions have to mirror the checks exactly or the message would lie. For `index` that means `index < 0` and not a comparison with -1 or 0. A builder made with the one-argument constructor starts with `index` at 0, which `build()` accepts today, so it must not be listed as missing. That constructor also leaves `pool` null, but `build()` does not test `pool`, and I leave that alone: a new rejection there would change which builders are accepted, and this work is only about what a failure says. The list can never be empty, because it is only asked for after one of the same conditions has already failed.

Two smaller points. In `checkFieldsUnset` the prefix is still joined with `concat` before the list is built, so a null prefix fails just as it does now. The comments on both methods need to follow, since the one on `build()` says that the first missing field is what gets reported, which is no longer the whole story. The visible difference for callers is a longer message in all eight failures; code that compares the entire message for equality would notice, though I think that is unlikely for exceptions of this sort.

A test should pin down the endings and not the decoded texts. For `build()`, I would cover a builder with nothing set, expecting all four names in check order, one with only `tag` missing, expecting just that name, and one with `index` at 0, expecting `index` to be absent from the list. For `checkFieldsUnset`, one request with a single field set and one with several are enough, along with a check that the message still begins with the prefix. A fully filled builder should still build, and a request with all four fields null should still pass without an exception.

@@ -30,49 +30,55 @@
 
     /**
      * Throws on the first non-null field in the order config, pendingRequest, preparedRequest,
-     * finalRequest; prefix starts the message.
+     * finalRequest; prefix starts the message, and the names of all of these that are set end it.
      */
     public static void checkFieldsUnset(String prefix, BuiltRequest request) {
         if (request.config != null) {
             throw new IllegalArgumentException(
-                prefix.concat(StringDecoder.decode(-4497831486289973L))
+                prefix.concat(StringDecoder.decode(-4497831486289973L)) + listSetFields(request)
             );
         }
         if (request.pendingRequest != null) {
             throw new IllegalArgumentException(
-                prefix.concat(StringDecoder.decode(-4497891615832117L))
+                prefix.concat(StringDecoder.decode(-4497891615832117L)) + listSetFields(request)
             );
         }
         if (request.preparedRequest != null) {
             throw new IllegalArgumentException(
-                prefix.concat(StringDecoder.decode(-4497998990014517L))
+                prefix.concat(StringDecoder.decode(-4497998990014517L)) + listSetFields(request)
             );
         }
         if (request.finalRequest != null) {
             throw new IllegalArgumentException(
-                prefix.concat(StringDecoder.decode(-4498097774262325L))
+                prefix.concat(StringDecoder.decode(-4498097774262325L)) + listSetFields(request)
             );
         }
     }
 
     /**
      * Only inputSource, outputSink, index and tag are required; they are checked in that order, so
-     * the first missing one is reported.
+     * the text for the first missing one starts the message. The names of all missing ones end it.
      */
     public final BuiltRequest build() {
         if (this.inputSource == null) {
-            throw new IllegalStateException(StringDecoder.decode(-4497762766813237L));
+            throw new IllegalStateException(
+                StringDecoder.decode(-4497762766813237L) + this.listMissingFields()
+            );
         }
         if (this.outputSink == null) {
-            throw new IllegalStateException(StringDecoder.decode(-4496182218848309L));
+            throw new IllegalStateException(
+                StringDecoder.decode(-4496182218848309L) + this.listMissingFields()
+            );
         }
         if (this.index < 0) {
             throw new IllegalStateException(
-                StringDecoder.decode(-4496255233292341L) + this.index
+                StringDecoder.decode(-4496255233292341L) + this.index + this.listMissingFields()
             );
         }
         if (this.tag == null) {
-            throw new IllegalStateException(StringDecoder.decode(-4496302477932597L));
+            throw new IllegalStateException(
+                StringDecoder.decode(-4496302477932597L) + this.listMissingFields()
+            );
         }
         return new BuiltRequest(this);
     }
@@ -81,4 +87,30 @@
      * Unlike the no-arg constructor, this leaves index at 0 and pool null.
      */
     public RequestBuilder3(int i) {}
+
+    /**
+     * Message ending for checkFieldsUnset: every field it rejects that is set on request, in the
+     * order of the checks. The conditions must match the ones there.
+     */
+    private static String listSetFields(BuiltRequest request) {
+        return " (set:"
+            + (request.config != null ? " config" : "")
+            + (request.pendingRequest != null ? " pendingRequest" : "")
+            + (request.preparedRequest != null ? " preparedRequest" : "")
+            + (request.finalRequest != null ? " finalRequest" : "")
+            + ")";
+    }
+
+    /**
+     * Message ending for build(): every required field that is still missing, in the order of the
+     * checks. The conditions must match the ones there.
+     */
+    private String listMissingFields() {
+        return " (missing:"
+            + (this.inputSource == null ? " inputSource" : "")
+            + (this.outputSink == null ? " outputSink" : "")
+            + (this.index < 0 ? " index" : "")
+            + (this.tag == null ? " tag" : "")
+            + ")";
+    }
 }
